getCurrentProcessPackageName() relies only on the list of running app processes. When that list holds no qualifying foreground process, it returns null even though the user has an app open. On recent Android versions ordinary apps see only their own processes there, so another app in front goes undetected. In that case we want the method to report the app in front according to the system's usage history, still never reporting the service. Results that come from the process list today must stay the same.

getCurrentProcessPackageName() filters runningAppProcesses down to entries that are not the service and whose importance is IMPORTANCE_FOREGROUND, then returns the processName of the first one. If the list is unavailable or nothing passes the filter, the answer is null. That null covers two different situations: nothing is in front, or something is in front but its process is not in the list. The second is a platform limit, because recent Android versions give an ordinary app only its own processes. A privileged app may see more, but this method should not depend on that.

The ambiguity matters because ActivitiesManager compares a package name with this result using ==. A null there makes the comparison false for a package the user is looking at. The file already imports UsageStatsManager, and usage events are the platform's own record of which package's activity moved to the foreground or background, so they are the natural second source. I considered queryUsageStats with the latest lastTimeUsed, but that names the most recently used package even after it has left the screen, which would replace a missing answer with a wrong one. Replaying events lets a later background event cancel an earlier foreground one.

I keep the process list as the first source and consult the usage events only when it gives nothing. Any call that returns a name today therefore returns the same name, including its processName form, which can differ from the package name for a sub-process. The fallback returns a real package name, which is what the comparison needs. The filter and the index access collapse into firstOrNull, which picks the same first match.

Take a process list that contains only the service, at foreground importance, while com.example.player was resumed an hour ago and has not been paused since. Today the filter leaves an empty list and the result is null. With the fallback, the last foreground event sets com.example.player, nothing clears it, and that name is returned. If com.example.player had also been paused and no other app had been resumed, the background event would clear it and the result would still be null.

Moving between two activities of one app normally produces a background event followed by a foreground event for the same package, so the name is cleared and set again. The service needs care: ignoring its events would be wrong if the previous app's background event were missing, so I let it take the foreground during the replay and drop it only at the end. The query covers one day, since an app can stay in front for hours without a new event. An app in front for longer than that, with no event since, still gives null. I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND because they work on older SDK levels too, and suppress their deprecation warning.

Reading other apps' events needs usage access, so whether the app holds that permission still has to be checked; without events the method answers null as it does now. A test should pin down that a foreground entry in the process list wins without the usage events being queried, that a resumed package is returned when the list is null or has no match, that a later pause clears it, and that the service is never returned from either source.

@@ -1,6 +1,7 @@
 package com.prilazo.utils.applications
 
 import android.app.ActivityManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import androidx.core.content.ContextCompat
@@ -12,6 +13,9 @@
  * except for launcher "com.prilazo.alto.launcher" and service "com.prilazo.alto.service"
  *
  * And killProcess() kills the processes that run the requested packageName
+ *
+ * getCurrentProcessPackageName() tells which app is in the foreground. It reads the running processes first
+ * and falls back to the usage events, which need the usage access permission, when they give no answer
  * */
 class ProcessKillerManager(private val context: Context, private val systemAPI: SystemAPI) {
     private val activityManager by lazy { ContextCompat.getSystemService(context, ActivityManager::class.java) }
@@ -47,12 +51,34 @@
     }
 
     fun getCurrentProcessPackageName(): String? {
-        val processList = activityManager?.runningAppProcesses?.filter {
-            // Only a foreground process counts; the first matching process is taken, null
-            // when none or when the service is unavailable.
+        val foregroundProcess = activityManager?.runningAppProcesses?.firstOrNull {
+            // Only a foreground process counts; the first matching process is taken.
             !it.processName.contains("com.prilazo.alto.service") && it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        } ?: return null
+        }
 
-        return if (processList.isEmpty()) null else processList[0].processName
+        // The process list may hold only our own processes, so no match does not mean no app is in front.
+        return foregroundProcess?.processName ?: getForegroundPackageFromUsage()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getForegroundPackageFromUsage(): String? {
+        // One day back, as an app can stay in front for hours without producing a new event.
+        val now = System.currentTimeMillis()
+        val usageEvents = usageStatsManager?.queryEvents(now - 24 * 60 * 60 * 1000L, now) ?: return null
+
+        val event = UsageEvents.Event()
+        var foregroundPackage: String? = null
+
+        // Events come oldest first, so what is left at the end is the app still in front.
+        while (usageEvents.getNextEvent(event)) {
+            when (event.eventType) {
+                UsageEvents.Event.MOVE_TO_FOREGROUND -> foregroundPackage = event.packageName
+                UsageEvents.Event.MOVE_TO_BACKGROUND -> {
+                    if (foregroundPackage == event.packageName) foregroundPackage = null
+                }
+            }
+        }
+
+        return foregroundPackage?.takeUnless { it.contains("com.prilazo.alto.service") }
     }
 }
